Adding items to this message means building a new array by hand: reading `items`, allocating a longer one, copying and filling the tail. There is also no easy way to find out how many items will actually be serialized, because null slots are allowed in the array but are never written. Callers need a simple way to append one or several items, count the entries that will be written, and tidy away null slots. Parsing, size computation and output bytes must stay exactly as they are.

The message keeps its repeated field 2 as a public `ItemMessage[] items` that starts as `ItemMessage.emptyArray()`. Callers may also set it to null. Nothing else in the class touches that array except the three protocol methods. `computeSerializedSize` and `writeTo` both walk the array and skip null entries. `mergeFrom`, on a run of tag-18 entries, allocates a new array sized for the existing items plus the run, copies the old entries across, and fills the tail. That means the array is effectively append-only. The only way a caller can append is to repeat that allocate-and-copy dance by hand.

Two things follow from the current shape. First, appending an item, which is the most common way to build one of these messages, takes about six lines of array handling at every call site. That is easy to get wrong when `items` is null. Second, `items.length` is not the number of items that reach the wire, because null slots are silently dropped on output. A caller who wants "how many items will be sent" has to re-implement the null-skipping loop that both protocol methods already encode.

I want one small group of item helpers that follows the conventions the class already has. `addItem` appends a single item. `addItems` appends several in order. `getItemCount` reports the number of non-null entries, which is exactly the number of field-2 records `writeTo` emits. `compactItems` rewrites the array without its null slots. The two append methods return `this` so a message can be built in one expression. That is harmless for anyone who ignores the return value.

The growth logic already lives inside `mergeFrom`: it reads `this.items`, treats null as length 0, allocates `a + i` slots and copies `i` entries with `System.arraycopy`. I would rather not write that a third time. I'll lift it into a private `growItems(int extra)` that returns a copy of the current array with `extra` null slots at the end. `mergeFrom` then gets its array from `growItems(a)` and recovers the starting index as `newItems.length - a`, with `i2` as `newItems.length`. That is the same value `a + i` had. The local `itemArray` declared at the top of the loop body is then only used in the growth block that moves into the helper, so its declaration goes as well. The fill loop and the trailing read after it stay as they are. The existing worked example in the comment still holds: 2 existing items and a run of 3 give `growItems(3)` an array of 5, `i` starts at 2, slots 2 and 3 are read in the loop and slot 4 after it.

An alternative the code itself hints at is exposing a list view, or switching `items` to a growable collection. That would change a public field type that other code may read or assign directly, and the protocol methods index the array throughout. Keeping the array and adding helpers around it leaves every existing use of `items` working unchanged.

For `addItem` I ignore a null argument and return `this`. Appending null would only create a slot that `writeTo` skips and `computeSerializedSize` does not count. Recording it would make `items.length` drift further from the wire count for no benefit. `addItems` follows the same rule per element. It first counts the non-null arguments and returns early if there are none, so an all-null or empty call does not reallocate. Then it grows once by that count and copies the non-null arguments in order. A null varargs array is also treated as nothing to add. Growing once per call, rather than once per element, mirrors what `mergeFrom` does with a run of entries.

`getItemCount` walks the array and counts entries that are not null. It returns 0 when `items` is null, matching the early return in `computeSerializedSize` for a null or empty array. Its null check is the same `item != null` that gates the `getSerializedSize` call in `computeSerializedSize` and `writeMessage`, so the count and the output cannot disagree.

`compactItems` keeps the order of the non-null entries and drops the rest. When the array is already free of nulls it returns without allocating. When `items` is null it installs `ItemMessage.emptyArray()`, the same value the field starts with, so the array is usable for indexing afterwards. When every entry is null the result is also the empty array. None of this changes what gets serialized, because null slots were never written. The resulting bytes and `getSerializedSize()` are identical before and after compaction.

Two concrete inputs show the behaviour. With `items` equal to `[A, null]`, `writeTo` emits field 1 if metadata is set and then one field-2 record for A. `items.length` is 2, but the new `getItemCount` returns 1. `compactItems` turns the array into `[A]` and the output stays the same bytes. With `items` set to null and then `addItem(B)`, `growItems(1)` returns a one-slot array, B goes into slot 0, and the message serializes as a single field-2 record. Today the same result needs a manual `new ItemMessage[] { B }`.

I also need to keep comments truthful. The header describes what the message offers, so it gains a sentence about the item helpers. The javadoc on `items` says nothing false today, but it should point readers at the append helpers and note that null slots are tolerated but never written. The new comment in `mergeFrom` should say that the helper keeps the existing items and leaves one null slot per entry of the run. The fill loop relies on exactly that.

The unknown-field handling, the metadata merge on tag 10, the tag values 10 and 18, and `writeTo` are all left alone. So the wire format, field numbers and parsing semantics that stored data or a server depend on do not move. The public names `metadata`, `items` and the overridden protocol methods keep their signatures, so anything reading or assigning the field directly keeps working.

A test should pin down a few cases. `addItem` on a fresh message, on a message whose `items` was set to null, and with a null argument, which leaves the array untouched. `addItems` with a mix of nulls and items, checking order and the final length. `getItemCount` against the number of field-2 records after a round trip through `toByteArray` and `mergeFrom`. `compactItems` leaving `toByteArray` output byte-for-byte identical. Finally, a parse of two separate runs of field 2 with a metadata field between them. That shows `mergeFrom` still appends across runs now that it grows through the helper.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message with an optional metadata message as field 1 and a repeated list of
  * item messages as field 2. Parsing merges repeated metadata into one object and appends items,
  * while size computation and writing both skip null array entries, so the computed size matches
- * what writeTo emits.
+ * what writeTo emits. Callers can append items, count the entries that will be written and drop
+ * null slots through the item helpers instead of resizing the array by hand.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public MetadataMessage metadata = null;
     /**
      * Starts as an empty array; the null checks below also cover a caller setting it to null.
+     * addItem and addItems append to it; null slots are tolerated but never written.
      */
     public ItemMessage[] items = ItemMessage.emptyArray();
 
@@ -25,6 +27,63 @@
         this.unknownFieldData = null;
         // -1 marks the cached size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one item to the end of the repeated field, creating the array if it is null.
+     * A null item is ignored, since it would be skipped when writing anyway.
+     */
+    public final RepeatedFieldMessage addItem(ItemMessage item) {
+        if (item == null) {
+            return this;
+        }
+        ItemMessage[] newItems = growItems(1);
+        newItems[newItems.length - 1] = item;
+        this.items = newItems;
+        return this;
+    }
+
+    /**
+     * Appends the given items in order, growing the array once for the whole call. Null items
+     * are ignored.
+     */
+    public final RepeatedFieldMessage addItems(ItemMessage... newEntries) {
+        if (newEntries == null) {
+            return this;
+        }
+        int n = 0;
+        for (ItemMessage item : newEntries) {
+            if (item != null) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return this;
+        }
+        ItemMessage[] newItems = growItems(n);
+        int i = newItems.length - n;
+        for (ItemMessage item : newEntries) {
+            if (item != null) {
+                newItems[i] = item;
+                i++;
+            }
+        }
+        this.items = newItems;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the item array with room for extra entries at the end; the new slots are
+     * null until the caller fills them.
+     */
+    private ItemMessage[] growItems(int extra) {
+        ItemMessage[] itemArray = this.items;
+        int i = itemArray == null ? 0 : itemArray.length;
+        ItemMessage[] newItems = new ItemMessage[i + extra];
+        if (i != 0) {
+            System.arraycopy(itemArray, 0, newItems, 0, i);
+        }
+        return newItems;
     }
 
     @Override
@@ -62,7 +121,6 @@
             if (p != 0) {
                 int i;
                 int a;
-                ItemMessage[] itemArray;
                 // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; tag 0 ends the
                 // input.
                 if (p != 10) {
@@ -77,19 +135,12 @@
                     // Counts how many consecutive field-2 entries follow, so the array grows once
                     // for the whole run instead of once per item.
                     a = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 18);
-                    itemArray = this.items;
-                    if (itemArray == null) {
-                        i = 0;
-                    } else {
-                        i = itemArray.length;
-                    }
+                    // Keeps the existing items and leaves one null slot per entry of the run.
+                    ItemMessage[] newItems = growItems(a);
+                    i = newItems.length - a;
                     // For example, 2 existing items and a run of 3 give an array of 5: slots 2 and
                     // 3 are read in the loop and slot 4 after it.
-                    int i2 = a + i;
-                    ItemMessage[] newItems = new ItemMessage[i2];
-                    if (i != 0) {
-                        System.arraycopy(itemArray, 0, newItems, 0, i);
-                    }
+                    int i2 = newItems.length;
                     while (true) {
                         int i3 = i2 - 1;
                         if (i >= i3) {
@@ -138,4 +189,47 @@
         }
         super.writeTo(codedOutput2);
     }
+
+    /**
+     * Returns how many items will be written, which is the number of non-null array entries.
+     */
+    public final int getItemCount() {
+        ItemMessage[] itemArray = this.items;
+        if (itemArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemArray.length; i++) {
+            if (itemArray[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null entries from the item array, keeping the order of the rest. The serialized form
+     * does not change, since null entries are never written.
+     */
+    public final RepeatedFieldMessage compactItems() {
+        ItemMessage[] itemArray = this.items;
+        int count = getItemCount();
+        if (itemArray != null && count == itemArray.length) {
+            return this;
+        }
+        if (count == 0) {
+            this.items = ItemMessage.emptyArray();
+            return this;
+        }
+        ItemMessage[] newItems = new ItemMessage[count];
+        int j = 0;
+        for (int i = 0; i < itemArray.length; i++) {
+            if (itemArray[i] != null) {
+                newItems[j] = itemArray[i];
+                j++;
+            }
+        }
+        this.items = newItems;
+        return this;
+    }
 }
